The debit card cell ignores the in-app keypad. Its addText and backSpace do nothing, so a user who types the card number with the keypad the flow provides sees no change in the field. Only the system keyboard can fill it. The cell should accept keypad input like an ordinary number field. Typed text goes in at the cursor, or replaces the current selection, and only its digits are kept. Backspace removes the selection, or the digit just before the cursor. Without this, a card number cannot be entered through the keypad.

Today the cell is a thin wrapper around one EditText, cardNumberField. The field is prefilled from the saved value and read back by getValue as a one-element array. The keypad hooks, addText(CharSequence) and backSpace(), are declared by AbstractCell and overridden here with bare returns. Other cells probably route an on-screen keypad through these two methods. For this cell the keypad is therefore dead: whatever the keypad sends is dropped. The header comment even says so, so the no-ops are deliberate, but they are a clear gap for a card number entry.

What I want is for the two hooks to behave like typing into the field. addText should insert at the cursor, and if a range is selected it should replace that range. backSpace should delete the selected range if there is one, and otherwise the single character before the cursor. It should do nothing when the cursor sits at position 0.

Since the field holds a card number, addText keeps only the decimal digits of the incoming text. Whatever the keypad sends, spaces, dashes or letters never end up in the number that getValue returns. If nothing is left after filtering, addText leaves the field untouched, so there is no empty replace and the selection does not move. I check the characters against '0' to '9' rather than using Character.isDigit. isDigit accepts other Unicode digits, which would not make sense in a card number.

I work on the field's Editable, taken from getText(), and not on a rebuilt String passed back through setText. Editable.replace and Editable.delete change the text in place. Listeners attached to the field then see an ordinary edit, and spans are not reset. After the change I set the cursor explicitly with setSelection: after the inserted digits for addText, and at the start of the removed range for backSpace. That way I do not depend on how the selection span happens to move during a replace.

The cursor position needs a small helper. EditText.getSelectionStart and getSelectionEnd can return -1 when no selection has been placed yet, and the start can also be greater than the end when the user selects backwards. The helper puts the pair in order with min and max. When either value is negative it falls back to the end of the current text. That matches where the cursor lands after the saved value is appended in onCreateView. A second private helper does the digit filtering. It treats a null argument as empty, so a keypad that passes null does not throw. Both helpers are private, so no other class is affected.

Here are some values, starting with the field holding "4051" and the cursor at the end. Today addText("88") leaves "4051", and getValue returns {"4051"}. Afterwards the field reads "405188", the cursor is at 6, and getValue returns {"405188"}. addText("12 34") inserts "1234", and addText("ab") changes nothing. For backSpace, take "4051" with the cursor at 2. Today the field stays "4051". Afterwards it reads "451" with the cursor at 1. With "4051" and the selection from 1 to 3, backSpace gives "41" with the cursor at 1, and addText("7") gives "471" with the cursor at 2.

Nothing else changes. getValue, validationError, clean, isFocused, requestFocus and getFieldView stay as they are, and so does the emitter label taken from the current task. The value reported to the flow is still the raw text of the field, so nothing downstream sees a new format. The new code needs android.text.Editable imported. The header comment must also be corrected, because its claim that addText and backSpace do nothing becomes false.

One thing to confirm is that cardNumberField already exists when a keypad event arrives. Every other method in the class that uses cardNumberField already relies on the view having been created, and the keypad can probably only send events to a cell that is on screen, so I add no extra guard for that.

A test should pin down several cases. Insertion at the end, in the middle and over a selection. Filtering of non-digit characters, including a string that is entirely non-digits. backSpace with a cursor, with a selection, with a reversed selection, and at position 0 where nothing should happen. The resulting cursor position after each call. And that getValue reflects the edited text.

@@ -1,11 +1,14 @@
 /*
  * Debit card cell with a single number field, prefilled from the saved value, and a label showing
  * the name of the current task from the application's Khenshin interface. getValue returns only
- * the number, validation always passes, and addText and backSpace do nothing.
+ * the number and validation always passes. addText inserts the digits of the given text at the
+ * cursor (replacing any selection), and backSpace deletes the selection or the character before
+ * the cursor, so the cell can be filled from the keypad.
  */
 package com.torsania.khenshin.widgets;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,30 @@
         } else {
             return null;
         }
+    }
+
+    private int[] currentSelection(Editable editable) {
+        int start = this.cardNumberField.getSelectionStart();
+        int end = this.cardNumberField.getSelectionEnd();
+        if( start < 0 || end < 0 ) {
+            // No cursor placed yet: act at the end of the number.
+            return new int[] { editable.length(), editable.length() };
+        }
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    private String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if( text == null ) {
+            return "";
+        }
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c >= '0' && c <= '9' ) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -80,12 +107,27 @@
 
     @Override
     public void addText(CharSequence text) {
-        return;
+        String digits = this.digitsOnly(text);
+        if( digits.length() == 0 ) {
+            return;
+        }
+        Editable editable = this.cardNumberField.getText();
+        int[] selection = this.currentSelection(editable);
+        editable.replace(selection[0], selection[1], digits);
+        this.cardNumberField.setSelection(selection[0] + digits.length());
     }
 
     @Override
     public void backSpace() {
-        return;
+        Editable editable = this.cardNumberField.getText();
+        int[] selection = this.currentSelection(editable);
+        if( selection[0] != selection[1] ) {
+            editable.delete(selection[0], selection[1]);
+            this.cardNumberField.setSelection(selection[0]);
+        } else if( selection[0] > 0 ) {
+            editable.delete(selection[0] - 1, selection[0]);
+            this.cardNumberField.setSelection(selection[0] - 1);
+        }
     }
 
 }
